Every time reading this class offers comes from the wall clock. The class doc admits the clock can be set back between reads, so these readings are unreliable for measuring intervals. A caller who subtracts two `nowMillis` results can get a negative or inflated duration after a clock adjustment. The class also has several spin loops but no way to find out how long one takes.

I want a way to take a monotonic start reading and later get the elapsed time in nanoseconds and whole milliseconds. I also want a way to time a single spin method. Existing methods and their output should stay as they are.

Today the time accessors `nowMillis`, `epochMillis`, `systemMillis` and `timeString` all return `System.currentTimeMillis()` in one form or another. The comment on `nowMillis` already names the weakness: consecutive results are non-decreasing only while the system clock is not adjusted backwards. The class's own clock checks make the same point, since their first branch exists only for a clock that is set back. Anyone who wants a duration has to subtract two wall-clock readings, and nothing here warns them off or offers something better.

Take a caller who reads `nowMillis` and gets 5000. Work takes three milliseconds. Meanwhile the system clock is stepped back by a second, so the next read returns 4003. The computed interval is then -997 ms, which is nonsense. If the clock is stepped forward instead, the interval becomes far too large. The wall clock is the right source for a timestamp or a `Date`, but the wrong source for an interval.

The fix is a second family of readings based on `System.nanoTime()`. That clock is monotonic and unaffected by wall-clock adjustments. I add a public `nowNanos` beside `nowMillis`, so the start point is easy to find, and I make it public for the same reason `nowMillis` is. I add `elapsedNanos(long startNanos)`, which returns the current nanoTime minus the start. I add `elapsedMillis(long startNanos)` for callers who think in milliseconds; it converts with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which stays in the standard library. In the example above, a start reading of 1_000_000_000 followed three and a half milliseconds later by a read of 1_003_500_000 gives 3_500_000 from `elapsedNanos` and 3 from `elapsedMillis`, whatever happens to the wall clock in between.

I considered only adding a warning to the `nowMillis` comment, but that leaves callers with nothing to use. I also considered converting nanoTime into an epoch-like long. That would be wrong, because nanoTime has an arbitrary origin and only differences between readings mean anything. The new comments say the start value must come from `nowNanos`, so nobody passes a `nowMillis` result in by mistake.

The subtraction is done directly on the raw nanoTime values rather than by comparing them. That keeps it correct even if the counter wraps, for any interval shorter than 2^63 nanoseconds. The millisecond form truncates toward zero, so 1_999_999 nanoseconds reports 1 ms; the comment gives the 3_500_000 to 3 example so the rounding is explicit. Each new method still reads the clock itself instead of reusing an earlier value. That matches the sentence in the class doc about every method taking its own reading.

The spin methods are the other gap. `spinWait`, `spinHold`, `spinBurn`, `spinSpan` and `spinTick` each run an empty loop with a different bound, yet a probe class offers no way to time them. Writing a timed variant of each would mean five near-copies. Instead I add one `timeSpin(Runnable spin)` that takes a nanoTime start, runs the given method once and returns `elapsedNanos(start)`. A caller writes `timeSpin(this::spinHold)` or passes any of the others.

The JIT may reduce an empty loop to almost nothing, so very small or zero results are legitimate, and the comment says so. A null `Runnable` simply throws a `NullPointerException` from `run`. I see no reason to special-case it.

The class doc currently lists the accessors as returning the current time as a long, String or Date. Once monotonic readings exist, that list is incomplete, so I extend it to mention nanosecond readings for timing intervals, including a spin loop. The `nowMillis` comment gains a sentence pointing interval measurement at `nowNanos`. The existing statement about `epochMillis` and `systemMillis` stays untouched, because it remains true. No existing method changes its body, signature or printed text, so current callers compile and behave exactly as before.

A test should pin down a few things. `elapsedNanos(nowNanos())` must never be negative. `elapsedMillis` must agree with `elapsedNanos` divided by one million, allowing for the reads being taken at slightly different moments. `timeSpin` must actually invoke the runnable it is given, which a counting lambda can check, and must return a non-negative value. A test cannot step the system clock back easily. It can still show that the new methods never touch `currentTimeMillis`, by checking that results are consistent with nanoTime bounds taken around the call.

@@ -1,14 +1,16 @@
 /*
  * Groups independent, stateless helpers around the wall clock: static printers that write fixed
  * lines to standard output, clock checks that compare successive System.currentTimeMillis reads
- * and print one of three literals, methods that always throw, empty counted loops, and accessors
- * returning the current time as a long, String or Date. The class has no fields, so nothing is
+ * and print one of three literals, methods that always throw, empty counted loops, accessors
+ * returning the current time as a long, String or Date, and monotonic nanosecond readings for
+ * timing intervals, including a spin loop. The class has no fields, so nothing is
  * shared between methods and no call order is required. Each method reads the clock itself rather
  * than reusing an earlier value.
  */
 package com.demo.app.screens;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
     /**
@@ -223,9 +225,15 @@
     /**
      * Returns a fresh reading on every call with no caching; epochMillis and systemMillis read the
      * same clock, so consecutive results are non-decreasing only while the system clock is not
-     * adjusted backwards.
+     * adjusted backwards. To time an interval, take a start value from nowNanos instead.
      */
     public long nowMillis() { return System.currentTimeMillis(); }
+    /**
+     * Returns a monotonic nanosecond reading that is unaffected by wall-clock adjustments. Its
+     * origin is arbitrary, so only differences between readings are meaningful; pass it to
+     * elapsedNanos or elapsedMillis.
+     */
+    public long nowNanos() { return System.nanoTime(); }
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -266,8 +274,31 @@
     Date currentDate() { return new Date(); }
     long systemMillis() { return System.currentTimeMillis(); }
     /**
+     * Returns the nanoseconds passed since a start value taken from nowNanos. The difference is
+     * computed by plain subtraction, so it stays correct even if the counter wraps, for any
+     * interval shorter than 2^63 nanoseconds.
+     */
+    public long elapsedNanos(long startNanos) { return System.nanoTime() - startNanos; }
+    /**
+     * Same interval as elapsedNanos, truncated to whole milliseconds, e.g. 3_500_000 nanoseconds
+     * gives 3.
+     */
+    public long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    /**
      * Runs 68 empty iterations; like the other spin methods it returns nothing and touches no
      * state.
      */
     void spinTick() { for (int i = 0; i < 68; i++) { } }
+    /**
+     * Runs the given spin method once and returns how many nanoseconds it took on the monotonic
+     * clock, e.g. timeSpin(this::spinHold). The JIT may reduce an empty loop to almost nothing,
+     * so very small or zero results are expected.
+     */
+    public long timeSpin(Runnable spin) {
+        long start = System.nanoTime();
+        spin.run();
+        return elapsedNanos(start);
+    }
 }
